The intro pager marks itself as seen as soon as its view is created. A user who opens the app, glances at the first image and leaves never sees the register and login page, yet the intro is skipped on every later launch. Pressing back on the second or third page also abandons the pager rather than stepping to the previous page, which is what a paged intro should do. The intro should count as seen only once the user actually reaches the register/login page, and back should page backwards until the first page.

Today `onViewCreated` sets the adapter and then writes `firstEnter=false` into the "config" preferences. The comment beside that write says so directly: it happens whether or not the user pages through. The flag probably decides whether the intro appears at startup, since the activity loads this fragment as its root. So the flag says "the intro view was created", not "the user went through the intro". Those differ whenever the user leaves early, and the early leavers are exactly the users who still need the intro and its register/login buttons.

The meaningful moment is reaching the last page, the one inflated from `fragment_splash_login` with `splash_register` and `splash_login`. I want the preference write to happen when that page becomes the selected page. The buttons live only on that page, so any tap on them follows the write, and they need no extra handling.

To detect this I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated` and compare the selected position with `adapter.getCount() - 1`. I keep a reference to the adapter instance instead of repeating 3, because the hardcoded count is the second awkwardness here. `getCount` returns a literal 3, and `instantiateItem` tests `position == 0 || position == 1` and picks the drawable with a ternary. Adding a third image would mean keeping three separate numbers in step. I replace that with a static array of the intro images. The count becomes the array length plus one, and the image branch becomes `position < SPLASH_IMAGES.length` with `SPLASH_IMAGES[position]`. With the two current images the pager still has three pages in the same order, so nothing visible changes. The "last page" test is then derived rather than assumed.

The write moves into a small private method, `markIntroSeen`, guarded by an instance flag. Swiping back and forth onto the last page then does not call `apply()` on every visit. The flag lives on the fragment instance. If the fragment is recreated and the user reaches the last page again, one more redundant write of the same value happens, which is harmless. The preference name, key and value stay exactly as today: "config", "firstEnter", false. Whatever reads them at startup keeps working unchanged.

Restoration needs some care. The pager has an id, so the framework probably restores its current position after rotation. `ViewPager` restores its state through `setCurrentItemInternal`, which dispatches `onPageSelected` when the restored position differs from the current one. A user who rotates on the button page should therefore still trigger the listener. I considered saving the page index myself in `onSaveInstanceState`, but the pager already does that, so I leave it alone. Since the write is idempotent, an extra explicit check is not needed. Whether the user rotates before or after the write already happened makes no difference.

I also considered writing the flag from the two click listeners instead of from page selection. That is worse. A user who reaches the button page and then leaves without tapping would keep seeing two image pages they have already read. It would also couple the flag to navigation callbacks that pop the back stack. Page selection is the point at which the intro has been shown in full.

For back navigation, the fragment uses `popTo`, `startWithPop` and `_mActivity`, so the base class is probably a Fragmentation `SupportFragment`. That means `onBackPressedSupport` is the hook for consuming back. I override it. If `viewPager.getCurrentItem()` is greater than 0, I move to the previous item with the default smooth scroll and return true. Otherwise I return `super.onBackPressedSupport()`, so back on the first page behaves exactly as it does today. That the base class exposes this method still has to be confirmed when building. The other Fragmentation calls make it very likely.

Take a fresh install where the user opens the app, sees page 0 and presses back. Today that leaves with `firstEnter=false` already stored, so the next launch skips the intro. After the change nothing is written, because page 2 was never selected, and the next launch shows the intro again. Now a user who swipes from page 0 to page 1 and presses back: today back goes through the default path and leaves the pager, while afterwards the pager returns to page 0. A user who swipes to page 2 triggers `onPageSelected(2)`. Since `getCount()` is 2 + 1 = 3 and 3 - 1 = 2, `markIntroSeen` runs and the preference is written once.

One edge case is back pressed on page 2 after the flag is written. The pager steps back to page 1, and the flag stays false in preferences, which is correct because the user has seen everything. A user who then leaves from page 1 is not shown the intro again. Another edge case: the listener holds the adapter by a final local and calls a fragment method, so it lives only as long as the pager. It is not registered anywhere longer-lived.

Several comments become false and must be mended. The class header claims "three-page" with "two full-screen images" and says that opening the fragment writes the flag. The comment in `getCount` speaks of being fixed at three pages. The image branch comment names positions 0 and 1. The comment at the preference write disappears along with the write. I rewrite each to describe the array-driven pages, the write on reaching the button page and back stepping backwards.

A test should pin down three things. After the fragment starts, the "config" preferences must not yet hold `firstEnter=false`. After the pager's current item is set to the last index, they must. And with the current item at 1, a back press must be consumed, leaving the item at 0 and this fragment still on top. The existing activity test only asserts that the top fragment is this class after start, and that still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page intro pager: two full-screen images followed by a page with register and
- * login buttons. Opening it writes firstEnter=false to the "config" preferences. Either button
+ * Shows an intro pager: one full-screen page per intro image followed by a page with register and
+ * login buttons. Reaching the button page writes firstEnter=false to the "config" preferences, and
+ * back steps to the previous page until the first one. Either button
  * pops back to this fragment and then replaces it with the register or login screen.
  */
 package com.talvotia.student.module.Login;
@@ -39,12 +40,43 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Intro images shown in order before the final page with the register and login buttons.
+    private static final int[] SPLASH_IMAGES = {R.mipmap.splash_01, R.mipmap.splash_02};
+
+    private boolean introSeen;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager.setAdapter(new Adapter());
-        // Records that the intro has been shown, which is done as soon as the view exists, whether
-        // or not the user pages through it.
+        final Adapter adapter = new Adapter();
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The intro only counts as seen once the user reaches the button page.
+                if (position == adapter.getCount() - 1) {
+                    markIntroSeen();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back steps through the intro pages before leaving the pager from the first one.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    private void markIntroSeen() {
+        if (introSeen) {
+            return;
+        }
+        introSeen = true;
         SharedPreferences.Editor editor = _mActivity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.putBoolean("firstEnter", false);
         editor.apply();
@@ -54,9 +86,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages: positions 0 and 1 are images and position 2 is the button
-            // page.
-            return 3;
+            // One page per intro image, followed by the button page at the last position.
+            return SPLASH_IMAGES.length + 1;
         }
 
         @Override
@@ -68,11 +99,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (position == 0 || position == 1) {
+            if (position < SPLASH_IMAGES.length) {
                 ImageView imageView = new ImageView(container.getContext());
-                // Position 0 uses the first splash image and position 1 the second; both fill the
-                // pager.
-                imageView.setBackgroundResource(position == 0 ? R.mipmap.splash_01 : R.mipmap.splash_02);
+                // Each image page shows its intro image in order, filling the pager.
+                imageView.setBackgroundResource(SPLASH_IMAGES[position]);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(imageView);
                 return imageView;
